On the trade details screen the order number is shown but cannot be copied. Users who need it to contact support or to look up a payment elsewhere have to retype it by hand, and long strings of digits are easy to get wrong. A long press on the order number should put exactly that number on the system clipboard and show a short confirmation. When the trade details carry no order number, the long press should copy nothing, so the layout's placeholder text never reaches the clipboard. The other fields and the page's loading behaviour stay as they are.

Today the screen is purely read-only. initViews looks up orderNoView with findViewById and does nothing else with it. fillViews writes orderNo into that view only when TextUtils.isEmpty(orderNo) is false, and otherwise leaves the layout's default text in place. An order number is exactly the value a user needs outside the app, yet nothing lets them take it with them. The need comes from the missing interaction, not from a fault in how the data loads.

I want a long press on orderNoView to copy the order number. Long press is the usual Android gesture for copying a value out of a label, and a plain tap might later be wanted for something else. I attach a View.OnLongClickListener in initViews, right after orderNoView is looked up. The listener delegates to a small private method that does the clipboard work. The file already casts findViewById results and uses no lambdas elsewhere, so I use an anonymous class to match that older style.

The copy method reads the orderNo field, not the view's text. That is the important choice. If the trade detail response carried no order number, fillViews leaves the default layout text in the view, and copying getText() would hand the user a placeholder. The method checks TextUtils.isEmpty(orderNo) in the same way fillViews does. When the number is missing it returns false, which tells the framework the long press was not consumed, so no confirmation appears and the clipboard keeps whatever it held before.

When a number is present, I fetch the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). Context is already imported. I set a primary clip built with ClipData.newPlainText, using the label "订单号" to match the field's Chinese naming. Then I show a short Toast, "订单号已复制", and return true. getSystemService can in principle return null, so I guard that case and return false, the same as for a missing number. I use android.content.ClipboardManager rather than the deprecated android.text variant. That needs new imports for ClipData, ClipboardManager, View and Toast, and I slot them into the existing android import group in alphabetical order.

I considered attaching the listener inside fillViews, so that it would exist only after a number arrived. But fillViews runs from TradeDetailsCallback, and it would attach the listener on every fill. Checking the field at the moment of the long press is simpler and always reflects the current value. It also covers the window before the request returns: orderNo is still null then, so a long press during loading does nothing.

Nothing else changes. start still writes the "id" extra, loadTradeDetail still sends the same params to the same endpoint, and fillViews keeps its conditions. loadTradeDetail still constructs the TradeDetailsCallback, which calls fillViews as before, and TradeListActivity still opens the screen through start. The file's header comment lists what the activity does, so I add a sentence there about the long press on the order number, so that it stays a complete description.

Here are two examples. First, suppose the callback stored orderNo as "20160512001" and fillViews has shown it. Today a long press on the number does nothing. Afterwards the clipboard holds "20160512001", a "订单号已复制" toast appears, and the listener returns true. Second, suppose orderNo is null, because the response lacked it or the request has not finished. Today a long press does nothing. Afterwards it still copies nothing and shows no toast, but now that is a deliberate choice: copyOrderNo returns false at the emptiness check.

A test should cover three cases. With orderNo set, a long click on R.id.textOrderNo should leave a primary clip whose first item text equals orderNo exactly. With orderNo null or "", a long click should leave the clipboard unchanged and return false. Before the request completes, the view's default text must never be copied. A Robolectric-style test could drive performLongClick on the view and read the clipboard service back to check all three.

@@ -1,14 +1,19 @@
 /*
  * Shows the details of one finance trade. The trade id comes from the "id" extra written by
  * start(), and loadTradeDetail sends it to the trade-detail endpoint with TradeDetailsCallback.
- * fillViews copies the stored fields into their TextViews.
+ * fillViews copies the stored fields into their TextViews. A long press on the order number copies
+ * it to the clipboard when one has been loaded.
  */
 package com.evsaza.bestface;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evsaza.net.HttpClient;
 import com.evsaza.bestface.config.ServerConfig;
@@ -109,6 +114,12 @@
         moneyView = (TextView) findViewById(R.id.textMoney);
         faceValueView = (TextView) findViewById(R.id.textFaceValue);
         orderNoView = (TextView) findViewById(R.id.textOrderNo);
+        orderNoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNo();
+            }
+        });
         purchaseTimeView = (TextView) findViewById(R.id.textPurchaseTime);
         payWayView = (TextView) findViewById(R.id.textPayWay);
     }
@@ -151,6 +162,23 @@
     }
 
     /**
+     * 复制订单号
+     * Copies the loaded order number (not the view's placeholder text) to the clipboard.
+     *
+     * @return true if a number was copied
+     */
+    private boolean copyOrderNo() {
+        if (TextUtils.isEmpty(orderNo))
+            return false;
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null)
+            return false;
+        cm.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * 格式化时间
      */
     private String formatTime(long time) {
